If the crash-reporting switch is off when the app starts, the init call is dropped. Turning reporting on afterwards then sends every later call to CrabLite even though CrabLite was never initialised. The class comment already admits this gap. The usual cause is a remote or user-controlled switch that arrives after startup.

When init arrives while reporting is off, and CrabLite has never been initialised, those init arguments should be kept. They should be forwarded the moment reporting is switched on again. Callers should also be able to ask whether such a deferred init is waiting.

Today the wrapper has one static flag, `enabled`, which starts true. Every public method checks it before forwarding to CrabLite, and `setEnabled` does nothing but assign the flag. So if `init` is called while the flag is false, the call is simply lost. The class header spells out the consequence: calls made after re-enabling reach CrabLite without init having been forwarded. From what I know of the program, the calling side passes `CrabLiteWrapper.setEnabled(mSwitch)` separately from `init`. A switch value that lands after startup is therefore a realistic ordering, not a corner case.

The root of the problem is that init is different from every other call here. Settings such as `setUserName` or `setDebugMode`, and exceptions sent while disabled, can reasonably be dropped. The header promises exactly that, and replaying them would surprise a caller who turned reporting off on purpose. Init, however, is a precondition for everything else CrabLite does. Dropping it leaves the whole SDK in a state the wrapper never intended. So the fix is narrow: only init is remembered, and only until the next `setEnabled(true)`.

I considered the other route the code suggests: refusing to forward anything after re-enabling until `init` is called again. That would change what existing calls do today. For example, `uploadException` after a re-enable would start being silently swallowed, and the caller would need to know to call `init` a second time. Deferring the init itself keeps every existing forwarding path untouched and needs nothing from callers.

The wrapper needs a small amount of state for this. I add a flag `initForwarded`, set whenever `CrabLite.init` has actually been called through the wrapper. I also add four pending fields holding the context, app key, version name and version code from the most recent init made while disabled. Storing the caller's context directly would keep an Activity alive for as long as reporting stays off. So I store `context.getApplicationContext()`, falling back to the given context if that returns null. The package name CrabLite receives is read from the stored context when the init is replayed. An application context reports the same package name as any other context of the app, so the key CrabLite sees is unchanged.

Repeated calls need a clear rule. If init was already forwarded once and reporting is later turned off, a second init while disabled is not stored. Replaying it would call `CrabLite.init` a second time purely because of the toggle, which today never happens. If init is called several times while disabled before any forwarding, the latest arguments win. If init is called while enabled, it is forwarded as now, `initForwarded` becomes true, and any pending arguments are cleared, so nothing is replayed later on top of it.

A null context needs care. Today a disabled `init` never touches its arguments, so a null context passes quietly. I keep that: the pending branch only runs when the context is non-null. A disabled `init(null, ...)` still returns without effect and without an exception. The enabled path still dereferences the context exactly as before.

In `setEnabled`, after assigning the flag, I check three things: reporting is now on, init has never been forwarded, and a pending context exists. If all hold, I call `CrabLite.init` with the stored arguments, mark `initForwarded`, and clear the pending fields. `setEnabled(false)` and `setEnabled(true)` with nothing pending behave as before, a plain assignment. Re-enabling when already enabled cannot replay anything, because pending fields are only filled while disabled and the switch-on that ends a disabled period forwards and clears them.

Both `init` and `setEnabled` become `static synchronized`. The reason is a race: a switch flip on one thread and an init on another could otherwise both see `initForwarded` false and initialise twice. Adding `synchronized` keeps the signatures source-compatible for callers. The other forwarding methods still read `enabled` without locking, as they do today. I leave them alone because their behaviour is not part of this task.

Callers also benefit from being able to check whether an init is waiting, for instance to decide whether a later switch-on will have any effect. So I add a public `hasPendingInit()` that reports whether pending arguments are held. A private `clearPendingInit()` resets the four fields so the two forwarding sites share one cleanup.

A concrete case shows the difference. With `setEnabled(false)` first, then `init(activity, "k", "1.0", "1")`, then `setEnabled(true)`, then `uploadException(activity, ex)`, the present code forwards only the upload, to an uninitialised CrabLite. With the new lines, `setEnabled(true)` first calls `CrabLite.init(appContext, "k", <package name>, "1.0", "1")`, and the upload follows. Take a second sequence: `init` while enabled, then `setEnabled(false)`, `init` again, and `setEnabled(true)`. It forwards exactly one `CrabLite.init`, the first, under both the old and new lines, since the second init is neither forwarded nor stored.

Comments need updating where they become false. The class header's sentence about init reaching CrabLite uninitialised is replaced with a description of the deferral. The `init` Javadoc gains a note on what happens while disabled. The `setEnabled` Javadoc, which says it affects only later calls, now mentions that switching on can forward a pending init.

Tests should pin down several behaviours:
- A disabled init followed by `setEnabled(true)` produces exactly one `CrabLite.init` carrying the original key and version strings.
- `hasPendingInit()` is true in between and false afterwards.
- A disabled init after a forwarded one is never replayed.
- Two disabled inits replay only the second.
- A disabled `init(null, ...)` throws nothing and leaves nothing pending.
- Settings and exceptions sent while disabled are still not replayed.

@@ -3,8 +3,10 @@
  * package name from the given Context to pass as the key CrabLite takes on each call. The flag
  * starts true, and setEnabled can turn it off at any time. While it is off, calls return without
  * effect and are not queued, so re-enabling does not replay settings or exceptions sent in
- * between. If init was skipped while disabled, later calls made after re-enabling reach CrabLite
- * without init having been forwarded.
+ * between. The one exception is init: if init is called while disabled and CrabLite has never
+ * been initialized through this class, its arguments are kept and forwarded the next time
+ * setEnabled(true) is called, so later calls reach CrabLite after its init. An init made while
+ * disabled after CrabLite was already initialized is dropped, not replayed.
  */
 package service.crab;
 
@@ -23,12 +25,37 @@
 	private static boolean enabled = true; 
 	
 	/**
+	 * Set once CrabLite.init has actually been forwarded, so a pending init is never replayed on
+	 * top of it.
+	 */
+	private static boolean initForwarded = false;
+	
+	/**
+	 * Arguments of the latest init made while disabled, held until setEnabled(true) forwards them.
+	 * The application context is kept rather than the caller's context, so no activity is retained.
+	 */
+	private static Context pendingContext;
+	private static String pendingAppKey;
+	private static String pendingVersionName;
+	private static String pendingVersionCode;
+	
+	/**
 	 * The package name goes to CrabLite alongside the key and version strings, and the context
-	 * itself is passed as well.
+	 * itself is passed as well. While disabled, and only if CrabLite has not been initialized yet,
+	 * the arguments are kept and forwarded on the next setEnabled(true); a null context is ignored.
 	 */
-	public static void init(Context context, String appKey, String versionName, String versionCode){
-		if(enabled)
+	public static synchronized void init(Context context, String appKey, String versionName, String versionCode){
+		if(enabled){
 			CrabLite.init(context, appKey, context.getPackageName(), versionName, versionCode);
+			initForwarded = true;
+			clearPendingInit();
+		} else if(!initForwarded && context != null){
+			Context appContext = context.getApplicationContext();
+			pendingContext = appContext != null ? appContext : context;
+			pendingAppKey = appKey;
+			pendingVersionName = versionName;
+			pendingVersionCode = versionCode;
+		}
 	}
 
 	public static void onResume(Context context){
@@ -106,9 +133,29 @@
 	}
 	
 	/**
-	 * Affects only later calls; anything already handed to CrabLite stays in effect.
+	 * Affects only later calls; anything already handed to CrabLite stays in effect. Switching on
+	 * also forwards an init that was called while disabled, if CrabLite has not been initialized.
 	 */
-	public static void setEnabled(boolean isEnabled){
+	public static synchronized void setEnabled(boolean isEnabled){
 		enabled = isEnabled;
+		if(enabled && !initForwarded && pendingContext != null){
+			CrabLite.init(pendingContext, pendingAppKey, pendingContext.getPackageName(), pendingVersionName, pendingVersionCode);
+			initForwarded = true;
+			clearPendingInit();
+		}
+	}
+	
+	/**
+	 * True while an init made during a disabled period is waiting for setEnabled(true).
+	 */
+	public static synchronized boolean hasPendingInit(){
+		return pendingContext != null;
+	}
+	
+	private static void clearPendingInit(){
+		pendingContext = null;
+		pendingAppKey = null;
+		pendingVersionName = null;
+		pendingVersionCode = null;
 	}
 }
